A site holds the versions and languages it offers along with a chosen version and language, but callers can read only the languages. The offered versions stay hidden, and nothing tells whether a choice is one the site really offers. Callers should be able to read the offered versions and ask whether a given pair, or the current choice, is on offer. Setting a choice must work as it does now.

setVersion assigns whatever int it receives, and the object gives no hint afterwards that the number may be one the site does not offer. getLangs returns the offered languages, so a caller can at least compare a language by hand, but the offered versions have no accessor at all. A screen that wants to list versions, or code that wants to check a choice before using it, is stuck even though the site already holds both lists.

I want three small reads: the offered versions, a check for an explicit version and language, and the same check for the current choice. The versions accessor returns the list itself, just as getLangs does, so the two behave alike. The pair check is useful before anything is set, and the check on the current choice simply passes the two chosen values to it, so there is only one rule for what counts as offered.

The obvious alternative is to make setVersion reject a number that is not in the list. I decide against it because that turns an assignment that succeeds today into a failure, and some callers probably set a version without looking at the list first. Silently ignoring a bad value would be worse, since the getter would then disagree with what was just set. A separate question leaves the setter alone and lets each caller decide what a bad choice means.

Take a site offering versions 1 and 2 and languages "en" and "fr". Today setVersion(5) stores 5 and nothing on the object flags it; that assignment still stores 5, but with "en" as the chosen language the new check answers false. With version 2 and "fr" it answers true. Language comparison is exact, so version 2 with "EN" is not offered. I prefer that to guessing at case rules, because the site's own spelling is what a caller gets from getLangs. A null language answers false before either list is consulted, which matters because some List implementations throw when asked whether they contain null. An unset version is 0, so a site that actually lists version 0 counts it as offered once a valid language is chosen; I accept that, since an int field cannot tell the two apart.

Existing callers need no change: getLangs keeps its body, and the authentication test that compares its result with the stub's languages gets the same list as before. New tests should pin down the versions list coming back in the order given, a pair where both parts match, one where only the version matches, one where only the language matches, and a null language. One more should set an unoffered version, confirm that getVersion still returns it, and confirm that the check on the current choice says no.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * @return the versions this site offers
+     */
+    public List<Integer> getVersions()
+    {
+        return this.versions;
+    }
+
+    /**
      * @return the lang
      */
     public String getLang()
@@ -110,6 +118,30 @@
     public List<String> getLangs()
     {
         return this.langs;
+    }
+
+    /**
+     * Tells whether this site offers both the given version and the given language. Languages are
+     * compared exactly, so "EN" does not match "en", and a null language is never offered.
+     *
+     * @param aVersion
+     * @param aLang
+     * @return true if both are offered
+     */
+    public boolean offers(int aVersion, String aLang)
+    {
+        return aLang != null && versions.contains(aVersion) && langs.contains(aLang);
+    }
+
+    /**
+     * The setters store any value, so this tells whether the chosen version and language are
+     * really offered by this site. It is false as long as no language has been chosen.
+     *
+     * @return true if the current choice is offered
+     */
+    public boolean isSelectionOffered()
+    {
+        return offers(version, lang);
     }
 
     /**
